The VIP gift page forgets what the user chose when the system recreates it, which can easily happen while an external payment app is in front. It comes back with a freshly picked letter, the first banner and the default payment method, so a payment confirmed afterwards sends the partner a gift message the buyer never composed. Even without recreation, changing the letter or banner after submitting changes what is sent. The page should come back as the user left it, and the message should carry the letter and banner as they stood at submission, still only once.

The gift message is assembled at the last possible moment. `sendVipSurpriseOnce` reads `dataBinding.tvContent.text` and `bannerSelectedIndex` when a success result arrives, and passes both to `sendVipSurpriseMessage`. That is correct only if the page still looks exactly as it did when the user tapped submit, and nothing in these lines guarantees that.

The larger gap is recreation. `bannerSelectedIndex` starts at 0, `payType` starts at 1, and both live only in activity fields. Paying normally moves the user into another app, and Android may destroy this activity or its whole process in the meantime. When it comes back, the fields hold their defaults and `bindUserAndGift` probably fills the letter anew. If the order is then confirmed as paid, `sendVipSurpriseOnce` reads that new page.

Take a user who writes the letter "A", selects the banner with index 2 and chooses `payType` 2. If the activity is recreated before the result arrives, the present lines send banner index 0 together with whatever text `tvContent` shows at that point. With the new lines the bundle holds "A" and 2 as the submitted choice, so the message goes out with exactly those values, and `payType` is 2 again with the matching icons.

The smaller gap needs no recreation. The submit handler sets `isPay` and calls `createPayOrder`, and the result comes back later through `payReturn`. If the user submits with banner 1 and then swipes to banner 2 before the result arrives, the present code sends 2. The buyer confirmed 1, so 1 is what I want to send. The comment in the success branch already speaks of the selection at payment time, but the code only approximates it.

So there are two things to keep: what the page currently shows, and what was submitted. I keep them apart. A small `GiftChoice` class pairs the letter with its banner index, because the two are only meaningful together, and `orderedChoice` holds the pair taken in the submit handler just before `createPayOrder`. `sendVipSurpriseOnce` uses `orderedChoice` and falls back to `currentChoice()` when there is none. That fallback gives today's result when a success reaches a page that has not submitted anything itself.

A second submit simply overwrites `orderedChoice`. After a cancelled payment the user can rewrite the letter and order again, and the message follows the newer order. What this does not cover is a late success for an earlier order that arrives after a second submit, since the choice is not tied to an order number. That case is rare, and the message would still carry something the user actually submitted, so I accept it.

For surviving recreation, the saved instance state is the natural place. I considered writing the choice to the key-value store behind `spHelper`, but values there outlive the page and would need a rule for when they become stale, and an old letter could leak into a later gift. The instance state belongs to this one activity record and disappears with it. The cost is that a page opened from scratch after the task has been dismissed has no bundle and still uses the current content.

The moment of restoring matters more than it first seems. `onRestoreInstanceState` would be the obvious hook, but it runs after `onStart`, and on recent Android versions live data observers can already become active by then. If the view model survives a configuration change, an old "success" value would be delivered again while `hasSentVipSurprise` is still false, and the partner would get the message twice. I therefore keep the bundle in `onCreate` before calling super, and call `restorePageState` directly after `initBanner()`. The payment observers must be attached after that point for this to hold, which I take to be the case because the countdown setup comes next and payment observation is a later step.

This relies on the base class calling `initialViewData` from its own `onCreate` or later, which is probably how it works, since the activity declares no `onCreate` of its own around these hooks. Storing the bundle before super covers both possibilities. `restorePageState` clears `restoredState` after reading it, so the bundle is used at most once.

The banner needs some care. The pager's `currentItem` and the index in `bannerSelectedIndex` need not be the same number, because a looping banner may add extra pages at its ends. I do not want to guess that mapping, so I save both values. The index is restored at once for drawing the ring and for the message, and the page is handed back to `setCurrentItem`.

That call is posted to the banner view, so it runs once the view is attached, and it asks for a smooth scroll. I choose the smooth variant because the banner library may not report an immediate jump to its page listeners, and the selection ring and indicator should follow the restored page. The visible effect is a short slide from the first image to the chosen one. The comment about pages changing only by swipe or arrow buttons is no longer complete, so it has to mention this case.

The payment method has its two icons set by hand in each of the two click listeners. Restoring it would need a third copy of the same lines, so I move them into `selectPayType`, which sets `payType` and both icons. The listeners call it with 1 and 2, and the icon for each choice is the same as now. I also save `lastRandomLetterIndex`, because otherwise the first refresh after a recreation would avoid a letter that is no longer the one on screen.

I leave `isPay` out of the saved state on purpose. It decides whether payment events are acted on, and this work concerns only what the page shows and what the message says. The order call keeps its arguments and its place after `isPay` is set. Restoring `hasSentVipSurprise` changes no payment decision either; it only extends the existing send-once rule across a recreation.

A test should recreate the activity after a submit with a custom letter and banner index 2, deliver a success, and check that `sendVipSurpriseMessage` receives that letter and 2. A second test should change the letter and banner after submitting and expect the submitted values. A third should recreate the page after a successful send, deliver "success" again and expect no second message. Finally, a recreation without any submit should bring back the letter, the banner and the payment icons, and a first launch with a null bundle should behave as it does today.

@@ -4,14 +4,16 @@
  * through the view model. Gift data is read from the stored user info when the page opens, and
  * again on submit. Payment results arrive by two routes. One is the view model's payReturn and
  * checkPayReturn live data. The other is an EventBus ChangeMessage that opens a confirm dialog
- * and, after a delay, an order check. On success, the current letter text and selected banner
- * index are sent as a message once, and a success dialog is shown.
+ * and, after a delay, an order check. On success, the letter text and banner index chosen when
+ * the order was submitted are sent as a message once, and a success dialog is shown. The letter,
+ * banner, payment method and submitted choice survive a recreation of the page.
  */
 package cq.fl.flkjsjdw.mvvm.other
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.animation.ValueAnimator
 import android.graphics.Paint
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
@@ -68,10 +70,35 @@
      */
     private var countdownTimer: CountDownTimer? = null
     /**
-     * Written by the banner page listener and read in two places: the adapter, to draw the
-     * selection ring, and sendVipSurpriseOnce, which sends it with the message.
+     * Written by the banner page listener and restorePageState; read by the adapter, to draw the
+     * selection ring, and by currentChoice, which pairs it with the letter text.
      */
     private var bannerSelectedIndex: Int = 0
+
+    /** Letter text and banner index that belong together as one gift. */
+    private class GiftChoice(val letter: String, val bannerIndex: Int)
+
+    /**
+     * Taken on submit, so later changes on the page do not alter the message of that order; null
+     * until an order is submitted.
+     */
+    private var orderedChoice: GiftChoice? = null
+    /**
+     * State handed to onCreate, null on a first launch; cleared once restorePageState has read it.
+     */
+    private var restoredState: Bundle? = null
+
+    private companion object {
+        const val STATE_LETTER = "vip_gift_letter"
+        const val STATE_LETTER_INDEX = "vip_gift_letter_index"
+        const val STATE_BANNER_INDEX = "vip_gift_banner_index"
+        const val STATE_BANNER_PAGE = "vip_gift_banner_page"
+        const val STATE_PAY_TYPE = "vip_gift_pay_type"
+        const val STATE_SENT = "vip_gift_sent"
+        const val STATE_ORDERED_LETTER = "vip_gift_ordered_letter"
+        const val STATE_ORDERED_BANNER = "vip_gift_ordered_banner"
+    }
+
     private var payType: Int = 1 // 1微信 2支付宝
     /**
      * Set only when submit is tapped; until then onPayMessage ignores every payment event.
@@ -128,6 +155,9 @@
 
         bindUserAndGift(ubean, gift)
         initBanner()
+        // Must run before the payment observers are attached, so a result that is delivered again
+        // already finds the restored choice and sent flag.
+        restorePageState()
 
         // 倒计时
         initCountdown()
@@ -137,18 +167,66 @@
         observePay()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super, because the page may be built from within the base class onCreate.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = currentChoice()
+        outState.putString(STATE_LETTER, shown.letter)
+        outState.putInt(STATE_LETTER_INDEX, lastRandomLetterIndex)
+        // The pager position is saved next to the index, because the two may be counted differently.
+        outState.putInt(STATE_BANNER_INDEX, shown.bannerIndex)
+        outState.putInt(STATE_BANNER_PAGE, dataBinding.vpGift.currentItem)
+        outState.putInt(STATE_PAY_TYPE, payType)
+        outState.putBoolean(STATE_SENT, hasSentVipSurprise)
+        orderedChoice?.let {
+            outState.putString(STATE_ORDERED_LETTER, it.letter)
+            outState.putInt(STATE_ORDERED_BANNER, it.bannerIndex)
+        }
+    }
+
+    /**
+     * Puts back what the user had chosen before the page was recreated; does nothing on a first
+     * launch.
+     */
+    private fun restorePageState() {
+        val state = restoredState ?: return
+        restoredState = null
+
+        state.getString(STATE_LETTER)?.let { dataBinding.tvContent.text = it }
+        lastRandomLetterIndex = state.getInt(STATE_LETTER_INDEX, -1)
+        selectPayType(state.getInt(STATE_PAY_TYPE, payType))
+        hasSentVipSurprise = state.getBoolean(STATE_SENT, false)
+        state.getString(STATE_ORDERED_LETTER)?.let { letter ->
+            orderedChoice = GiftChoice(letter, state.getInt(STATE_ORDERED_BANNER, 0))
+        }
+
+        bannerSelectedIndex = state.getInt(STATE_BANNER_INDEX, 0)
+        val page = state.getInt(STATE_BANNER_PAGE, dataBinding.vpGift.currentItem)
+        // A smooth scroll also informs the page listener, so the ring and indicator follow.
+        dataBinding.vpGift.post { dataBinding.vpGift.setCurrentItem(page, true) }
+    }
+
+    /** The letter and banner as the page shows them right now. */
+    private fun currentChoice(): GiftChoice {
+        return GiftChoice(dataBinding.tvContent.text?.toString().orEmpty(), bannerSelectedIndex)
+    }
+
+    private fun selectPayType(type: Int) {
+        payType = type
+        val isZfb = type == 2
+        dataBinding.ivPayWx.setImageResource(if (isZfb) R.mipmap.img_item_unchoose1 else R.mipmap.img_item_choosed)
+        dataBinding.ivPayZfb.setImageResource(if (isZfb) R.mipmap.img_item_choosed else R.mipmap.img_item_unchoose1)
+    }
+
     override fun initialViewClick() {
         // 支付方式
-        dataBinding.mLinearWeChat.setOnClickListener {
-            payType = 1
-            dataBinding.ivPayWx.setImageResource(R.mipmap.img_item_choosed)
-            dataBinding.ivPayZfb.setImageResource(R.mipmap.img_item_unchoose1)
-        }
-        dataBinding.mLinearZfb.setOnClickListener {
-            payType = 2
-            dataBinding.ivPayWx.setImageResource(R.mipmap.img_item_unchoose1)
-            dataBinding.ivPayZfb.setImageResource(R.mipmap.img_item_choosed)
-        }
+        dataBinding.mLinearWeChat.setOnClickListener { selectPayType(1) }
+        dataBinding.mLinearZfb.setOnClickListener { selectPayType(2) }
 
         // 刷新文案
         dataBinding.ivRefershContent.setOnClickListener {
@@ -199,6 +277,8 @@
             // Set before the order call so the EventBus result for this order is not dropped by
             // onPayMessage.
             isPay = true
+            // The message for this order carries the letter and banner as they are now.
+            orderedChoice = currentChoice()
             // payType goes as "1" or "2"; the result comes back later through payReturn.
             mViewModel.createPayOrder(this, giftId, payType.toString(), "app", "0")
         }
@@ -435,8 +515,8 @@
         // 手动切换：关闭循环/自动轮播
         dataBinding.vpGift.isAutoLoop(false)
 
-        // Auto loop is turned off before start, so pages change only by swipe or the arrow
-        // buttons.
+        // Auto loop is turned off before start, so pages change only by swipe, the arrow buttons
+        // or restorePageState.
         dataBinding.vpGift.start()
     }
 
@@ -476,8 +556,7 @@
             if (code.isNullOrEmpty()) return@observe
             when (code) {
                 "success" -> {
-                    // The message is sent before the dialog so it uses the letter and banner that
-                    // were selected at payment time.
+                    // The message uses the letter and banner that were fixed on submit.
                     sendVipSurpriseOnce()
                     showGiftSuccess()
                 }
@@ -520,8 +599,10 @@
     private fun sendVipSurpriseOnce() {
         if (hasSentVipSurprise) return
         hasSentVipSurprise = true
-        val content = dataBinding.tvContent.text?.toString().orEmpty()
-        mViewModel.sendVipSurpriseMessage(content, bannerSelectedIndex)
+        // Without a submitted choice, e.g. for an order stored by an earlier page, the current
+        // content is used.
+        val choice = orderedChoice ?: currentChoice()
+        mViewModel.sendVipSurpriseMessage(choice.letter, choice.bannerIndex)
     }
 
     private fun showGiftSuccess() {
